With section tracking on, the X12 reader builds its envelope tree from segment names, but the envelope trailers are handled loosely. Any SE, GE or IEA closes whatever major section is innermost, even one it does not belong to. A missing SE therefore makes the following GE close the transaction instead of the group, and every later group ends up nested in the wrong place. The trailers themselves are never recorded, so status items found on an SE, GE or IEA are filed under the last ordinary segment before them.

Trailers should close the header they belong to, and problems on a trailer should be reported there. Headers that follow a missing trailer should still land at their proper envelope level.

Today the envelope bookkeeping works like this. startSection pushes a new major section for every ISA, GS or ST and records it in _allSections. It ignores SE, GE and IEA entirely; the only code for them is the comment "Skip end sections". endSection calls popSection for any of the three trailer names, and popSection removes the top of _majorSections without asking what that top is. The two name lists are only tested with contains, and the comment above them says outright that their order is not used. So the reader never ties a trailer to its header.

This works only while the input is perfectly nested. Take ISA, GS, ST, BEG, GE, GS, ST, SE, GE, IEA, where the first transaction lacks its SE. When the first GE arrives, the stack holds ISA, GS and ST. popSection removes ST, and the first GS stays open. The second GS then gets the first GS as its enclosing section, its ST nests inside it, and SE and the next GE close those two. IEA then pops the first GS, which leaves the ISA open. The report tree shows a group inside a group and an interchange that never ends. All of this comes from one missing segment. With correct pairing, that first GE would close the group together with the ST left open inside it. The second GS would then sit directly under the ISA, and IEA would close the ISA.

The second weakness comes from skipping trailers in startSection. addItemToSection walks _allSections from the end and files an item in the first section that isOnOrBefore the item's line and column. Since no section exists for an SE, an item located on the SE line goes to whatever segment came before it, say a CTT leaf. An item on a GE line goes to the last ordinary segment of the last transaction in the group. A wrong segment count or control number in a trailer would then be reported against an unrelated data segment. I think that misfiling hurts more than the nesting itself.

I want one fix for both. The two lists already line up if I read them by position: ST, GS, ISA and SE, GE, IEA both run from the innermost envelope level to the outermost. I will make that order meaningful, document it on the lists, and use indexOf to get a level. The trailer at index i closes the header at index i. This seems better than a new map with new imports, because the lists are already the single place where the envelope names are defined. I just have to rewrite the comment that says order does not matter, because it would become false.

I also need to know which header each stacked major section came from. I could ask the section object for its name, but this reader never reads a name back from that class, and I do not want to rely on a getter I have not checked. So I will keep a second stack of segment names beside _majorSections. It is created in the same place, pushed together with it, and popped only through popSection, so the two stacks always stay the same size. A small search helper walks the name stack from the top and returns the stack index of the innermost open header of a given level, or -1 if there is none.

endSection then works as follows. For a trailer it finds the matching open header and pops everything from the top down to and including that index, so unterminated inner sections close with it. If no matching header is open, the stack stays as it is. An example is a second SE after its ST has already been closed. Today that closes the enclosing GS, and with the search it closes nothing. I keep the empty-stack guard in popSection, but its comment changes, because the callers now only pop while something is open.

startSection records a trailer as a plain X12SectionImpl whose enclosing section is the major section it closes. The search runs before endSection pops anything, because startSection runs first for the same segment. If no matching header is open, the trailer goes under the innermost open major section, just like an ordinary segment. If nothing is open at all, I record nothing. A section with a null enclosing section is skipped by postProcessSections, so any item filed into it would vanish from the report. Recording nothing leaves such items where they go today. Because the trailer becomes the last child of its header, postProcessSections gives it the next position after the existing children. The positions of earlier sections do not move, and the trailer is registered only when it actually carries status items.

Headers need the same treatment in the opposite direction. In an X12 envelope an ST never appears inside an ST, and a GS never appears inside a GS or an ST. So when an ST or GS starts, anything open at its own level or an inner one has lost its trailer. I close those sections before computing the enclosing section. Then a second ST without a preceding SE becomes a sibling of the first ST instead of its child, and a GS after a missing SE and GE lands under the ISA.

I deliberately exempt ISA from that rule. postProcessSections skips sections with no enclosing section, and _mainSection is fixed to the first major section ever opened. If a new ISA closed an unterminated ISA, the new one would have a null enclosing section and disappear from the report tree entirely. Letting it nest, as it does today, keeps it visible. A named constant for the interchange level makes that exception explicit. The closing helper stops at the first open section whose level is above the requested one. Since it is only called for the ST and GS levels, it never pops an ISA.

Some behaviour must stay as it is. setSection still relies on startSection having pushed the current header, so that peek returns it. That remains true, because the closing of inner sections happens before the push. Ordinary segments still become leaves under the innermost open major section. _mainSection is still the first major section opened. With tracking turned off, none of this runs, because startSection, endSection and setSection still return early on isTrackSections. Well-formed input gives the same tree as before, apart from the trailer sections that now receive trailer items.

A second example shows the filing change. Suppose CTT starts at line 11 and SE at line 12, and an item has line 12, column 1. Today the backwards search reaches the CTT section first and files the item there. With the new lines the SE section sits after CTT in _allSections, satisfies isOnOrBefore, and takes the item. The item then appears under the ST in the report. An item on line 11 still goes to CTT.

The file's header comment describes the trailers as simply closing sections, so I will rewrite that sentence to describe the pairing, the recording of trailers and the early closing of ST and GS. The comment on popSection gets updated too. The comments in postProcessSections and addItemToSection stay true as they are.

Tests should pin down several cases. The missing-SE input above must leave both GS sections as children of the ISA. A second ST without SE must be a sibling of the first. A stray SE with no open ST must not close the group. A second ISA without IEA must still nest under the first. A status item on an SE line must be filed in the SE section under its ST, and well-formed input must produce unchanged positions for all non-trailer sections.

@@ -2,8 +2,11 @@
  * Extends the shared EDI SAX reader for X12 input, with two additions. First, 1251 date elements
  * are expanded into Date, optional EndDate and String elements, using the format from the most
  * recent 1250 element. Second, when the configuration tracks sections, each segment start records
- * a section. ISA, GS and ST open nested major sections on a stack, SE, GE and IEA close them, and
- * other segments become plain sections under the innermost open major section. Values of ISA, GS
+ * a section. ISA, GS and ST open nested major sections on a stack. SE, GE and IEA close the
+ * innermost open ST, GS and ISA respectively, together with anything still open inside it, and are
+ * recorded as plain sections of the major section they close. A new ST or GS first closes any
+ * unterminated section of its own or an inner level. Other segments become plain sections under
+ * the innermost open major section. Values of ISA, GS
  * and ST elements fill in the party and control fields. Status items must be filed with
  * addItemToSection before postProcessSections, because postProcessSections links the sections into
  * a tree and then drops the list that filing searches; exportAsXml writes that tree.
@@ -37,11 +40,19 @@
 public class X12SaxReader extends EdiSaxReaderBase implements StatusSectionProvider {
 
     /**
-     * Only membership in these lists is checked; the order of names is not used.
+     * Both lists go from the innermost envelope level to the outermost, and the index of a name is
+     * its level. A trailer closes the header at the same index: SE closes ST, GE closes GS and IEA
+     * closes ISA.
      */
     private static final List<String> MAJOR_SECTIONS_START = Arrays.asList(new String[] { "ST", "GS", "ISA" });
 
     private static final List<String> MAJOR_SECTIONS_END = Arrays.asList(new String[] { "SE", "GE", "IEA" });
+
+    /**
+     * The interchange level is never closed by a following header, so a second ISA still nests
+     * under an unterminated one and stays inside the report tree.
+     */
+    private static final int INTERCHANGE_LEVEL = MAJOR_SECTIONS_START.indexOf("ISA");
 
     private final X12Configuration _config;
 
@@ -57,6 +68,12 @@
     private X12MajorSectionImpl _mainSection;
 
     private Stack<X12MajorSectionImpl> _majorSections;
+
+    /**
+     * Kept in step with _majorSections and holds the segment name of each open major section, so
+     * that a trailer can find the header it closes.
+     */
+    private Stack<String> _majorSectionNames;
 
     /**
      * Every recorded section in segment order; it is searched by addItemToSection and consumed by
@@ -169,24 +186,41 @@
         }
         if (_majorSections == null) {
             _majorSections = new Stack<X12MajorSectionImpl>();
+            _majorSectionNames = new Stack<String>();
         }
         // Sections take their location from this reader, so the reader must first be placed at the
         // start of the segment, where the parser locates the segment's items.
         EdiLocator start = getParsedSegment().getStartLocation();
         setLocation(start.getOffset(), start.getLongLine(), start.getLongColumn());
+        int startLevel = MAJOR_SECTIONS_START.indexOf(name);
+        int endLevel = MAJOR_SECTIONS_END.indexOf(name);
+        if (startLevel >= 0 && startLevel != INTERCHANGE_LEVEL) {
+            // An ST cannot nest inside an ST, and a GS cannot nest inside a GS or an ST, so anything
+            // still open at this level or an inner one lacks its trailer and is closed first.
+            closeInnerSections(startLevel);
+        }
         // The innermost open major section encloses the new one; it is null for the first segment.
         X12MajorSectionImpl enclosingSection = _majorSections.isEmpty() ? null : _majorSections.peek();
         // A new major section is pushed so that later segments nest under it until its matching
         // end segment pops it.
-        if (MAJOR_SECTIONS_START.contains(name)) {
+        if (startLevel >= 0) {
             X12MajorSectionImpl majorSection = new X12MajorSectionImpl(name, enclosingSection, this);
             if (_mainSection == null) {
                 _mainSection = majorSection;
             }
             _majorSections.push(majorSection);
+            _majorSectionNames.push(name);
             _allSections.add(majorSection);
-        } else if (MAJOR_SECTIONS_END.contains(name)) {
-            // Skip end sections
+        } else if (endLevel >= 0) {
+            // A trailer is recorded under the major section it closes, so that status items located
+            // on the trailer are filed there and not in the last segment before it. A trailer with
+            // no matching open header goes under the innermost open major section, and none is
+            // recorded when nothing is open.
+            int index = findOpenSection(endLevel);
+            X12MajorSectionImpl closedSection = index < 0 ? enclosingSection : _majorSections.get(index);
+            if (closedSection != null) {
+                _allSections.add(new X12SectionImpl(name, closedSection, this));
+            }
         } else {
             // Ordinary segments become leaf sections under the current major section and are never
             // pushed.
@@ -199,17 +233,57 @@
         if (!_config.isTrackSections()) {
             return;
         }
-        if (MAJOR_SECTIONS_END.contains(name)) {
+        int endLevel = MAJOR_SECTIONS_END.indexOf(name);
+        if (endLevel < 0) {
+            return;
+        }
+        // The trailer closes the innermost open header of its own kind and anything still open
+        // inside it. A trailer without such a header, such as an SE after its ST was already
+        // closed, leaves the stack as it is instead of closing an unrelated section.
+        int index = findOpenSection(endLevel);
+        if (index < 0) {
+            return;
+        }
+        while (_majorSections.size() > index) {
             popSection();
         }
     }
 
     private void popSection() {
-        // An end segment with no open major section is ignored instead of popping an empty stack.
+        // The callers only pop while a major section is open; the guard keeps both stacks safe
+        // anyway.
         if (_majorSections.isEmpty()) {
             return;
         }
         _majorSections.pop();
+        _majorSectionNames.pop();
+    }
+
+    /**
+     * Returns the stack index of the innermost open major section opened by the header of the
+     * given level, or -1 when none is open.
+     */
+    private int findOpenSection(int level) {
+        String startName = MAJOR_SECTIONS_START.get(level);
+        for (int i = _majorSectionNames.size() - 1; i >= 0; i--) {
+            if (startName.equals(_majorSectionNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes open major sections, innermost first, as long as they belong to the given level or an
+     * inner one; it stops at the first section of an outer level.
+     */
+    private void closeInnerSections(int level) {
+        while (!_majorSectionNames.isEmpty()) {
+            if (MAJOR_SECTIONS_START.indexOf(_majorSectionNames.peek()) > level) {
+                return;
+            }
+            popSection();
+        }
     }
 
     private void setSection(int sequenceId, String value) {
